Report generation repeats the same handler for each family of formats: Excel, PDF, ODS and CSV take identical parameters and end in the identical service call. Adding a report parameter today means changing four signatures and four calls in step, and missing one leaves a format that silently ignores it. We want report generation handled in one place for xls, xlsx, pdf, ods and csv. Every existing path, request parameter and response type must keep working as it does now. The log may use one common wording, provided it still shows which report was requested.

The report section holds four handlers, generateExcelReport, generatePDFReport, generateODSReport and generateCSVReport. Each takes filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, the request and the response, and each ends in dispositivosSolService.generateReport with those eight arguments in the same order. The differences are the mapped path, the method name, one log text, a few comments and a throws clause on the Excel one.

That duplication is the problem. Nothing ties the four signatures together, so a new optional value has to be threaded through all of them by hand. If one is forgotten, the code still compiles as long as the service call accepts what it is given, and the omission only shows when somebody asks for that format. The comments already admit the situation: the PDF one says it is the same call as the Excel report, and the CSV one says only the mapped path differs.

The Excel handler also shows that sharing works, because it already serves two paths, /xlsReport and /xlsxReport, from one method. Its comment explains that the format is not passed explicitly, so the service must tell it from the request. I take that comment at its word. If it holds for xls against xlsx, it holds equally for pdf, ods and csv, since their calls pass no format either.

So I extend that existing pattern to all five paths and keep one method, generateReport. I build it from the PDF handler rather than the Excel one because the PDF handler makes the same call without declaring ServletException and compiles. That tells me the service call does not force the checked exception on its callers, so the clause on the Excel handler is not needed for it.

A smaller alternative is to leave four handlers and have each delegate to a private method. It barely helps, because the service call is already a single statement. The bulk of the repetition is the annotated parameter list, and every handler would still need its own copy for the framework to bind the values. A new parameter would still touch four signatures plus the helper.

Another option is a path variable, with a pattern that captures the format in front of Report. It is compact and would hand me the format as a string. But the pattern the framework records for the request would then be a template rather than the literal path, and I have not checked how the service recognises the format. Probably it reads the request path itself, but listing five literal paths leaves both sources as they are today, so I prefer the explicit list.

Three of the current mappings, pdfReport, odsReport and csvReport, are written without a leading slash, while the Excel ones have it. Spring inserts the separator when it joins a method path to the type-level path, so both spellings give the same address. I write all five with the slash for consistency, and clients keep calling exactly what they call now.

The HTTP side stays as it is. All four mappings already use POST and produce APPLICATION_OCTET_STREAM_VALUE, and the shared mapping keeps both. In the removed handlers filter, columns, columnsName, fileName and sheetTitle are marked required = false and tableRequestDto is not, and the surviving signature follows the same rule. A client that sends only the table request is still accepted on every path.

The log needs some thought. Today each handler writes a fixed text naming its format, and a single handler with a fixed text would lose that. The raw request URI would carry the information, but it can also contain a session id as a path parameter, which has no business in a log line. The framework stores the mapping pattern it matched under HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE, and with literal paths in the mapping that value identifies the report precisely. This is why the HandlerMapping import is needed.

Take a POST to the csvReport path with a filter and fileName set to "informe". At present generateCSVReport runs, logs "[POST - generateCSVReport] : Devuelve un fichero csv" and calls the service with the filter, "informe" and the other values. Under the new lines generateReport runs and calls the service with the same eight arguments. The log line becomes "[POST - generateReport] : Devuelve un fichero para " followed by the matched pattern, which ends in /csvReport.

The Excel pair gains a little. A POST to xlsReport and one to xlsxReport both log "[POST - generateExcelReport] : Devuelve un fichero excel" today, so the log cannot tell them apart. Afterwards the two lines end in /xlsReport and /xlsxReport respectively. Anything that searches the logs for the old method names would have to be adjusted, which is the one outward difference and is why the request allows for it.

The old method names disappear, and I consider that acceptable. They are protected handler methods that the framework reaches through their mappings, and I know of no code that calls them by name. If a security or interception rule somewhere matches on the Java method name rather than the path, it would need the new name; that is unlikely but worth a quick search before merging.

The comments have to follow. The statements that the format comes from the request, that the optional values may arrive null and that output goes straight to the response are still true, so I gather them in the Javadoc of the one method. The remarks comparing one format with another lose their subject and go. I also note there that a new format needs its own path, because that is what the next person will look for.

A test should post to each of the five paths through the MVC layer with a mocked service and check that generateReport is called once with the bound filter, columns, names and table request. One case should send only the table request and expect nulls for the five optional values. Another should confirm that a GET on these paths still does not reach the report service. Checking that the request handed to the service carries the requested path would protect the assumption everything here rests on, that the format can be told from it.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
+import org.springframework.web.servlet.HandlerMapping;
 
 /**
  * 
@@ -329,36 +330,26 @@
     
 	/**
 	 * 
-	 * <p>This method handles the generation of the excel report.</p>
+	 * <p>This method handles the generation of every report file: xls, xlsx, pdf, ods and csv.</p>
+	 * 
+	 * <p>The formats differ only in the mapped path. The format is not passed on explicitly, so
+	 * the service must tell it from the request, such as its path. A new format therefore needs
+	 * its own path in the mapping below.</p>
+	 * 
+	 * <p>The filter, columns, columnsName, fileName and sheetTitle values are optional and may
+	 * arrive null. The output is written straight to the response, so nothing is returned.</p>
 	 * 
 	 * @param filter search filter
 	 * @param tableRequestDto dataTable request parameter object
 	 */ 
-	@RequestMapping(value = {"/xlsReport", "/xlsxReport"}, method = RequestMethod.POST, produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-	protected @ResponseBody void generateExcelReport( @RequestJsonBody(param = "filter", required = false) DispositivosSol filter,
-												            @RequestJsonBody(param ="columns", required = false) String[] columns,
-												            @RequestJsonBody(param ="columnsName", required = false) String[] columnsName,
-			                                                @RequestJsonBody(param ="fileName", required = false) String fileName,
-				                                            @RequestJsonBody(param ="sheetTitle", required = false) String sheetTitle,
-		                                                    @RequestJsonBody TableRequestDto tableRequestDto,
-	                                                        HttpServletRequest request, HttpServletResponse response)
-			                                                                                  throws ServletException {
-
-		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
-
-		// All four report formats share this one service call; the format is not passed
-		// explicitly, so the service must tell it from the request, such as its path.
-		dispositivosSolService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
-	}
-	   
-	/**
-	 *<p>This method handles the generation of the pdf report.</p>
-	 * 
-	 * @param filter search filter
-	 * @param tableRequestDto dataTable request parameter object
-	 */ 
-    @RequestMapping(value = "pdfReport", method = RequestMethod.POST, produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    protected @ResponseBody void generatePDFReport( @RequestJsonBody(param = "filter", required = false) DispositivosSol filter,
+    @RequestMapping(value = {
+            "/xlsReport",
+            "/xlsxReport",
+            "/pdfReport",
+            "/odsReport",
+            "/csvReport"
+        }, method = RequestMethod.POST, produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    protected @ResponseBody void generateReport( @RequestJsonBody(param = "filter", required = false) DispositivosSol filter,
 									                      @RequestJsonBody(param ="columns", required = false) String[] columns,
 						                                  @RequestJsonBody(param ="columnsName", required = false) String[] columnsName,
 												          @RequestJsonBody(param ="fileName", required = false) String fileName,
@@ -366,53 +357,13 @@
 									                      @RequestJsonBody TableRequestDto tableRequestDto,
 								                          HttpServletRequest request, HttpServletResponse response) {
 
-   		logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
-
-   		// Same call as the Excel report; filter, columns and names are optional and may arrive
-   		// null.
+   		// The matched mapping is logged because it is what tells the formats apart; unlike the
+   		// raw URI it holds nothing sent by the client.
+   		logger.info("[POST - generateReport] : Devuelve un fichero para {}",
+   				request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE));
+
+   		// One service call for every format, with the optional values handed on as they arrived.
    		dispositivosSolService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
     }
 
-	/**
-	 *<p>This method handles the generation of the ods report.</p>
-	 * 
-	 * @param filter search filter
-	 * @param tableRequestDto dataTable request parameter object
-	 */
-    @RequestMapping(value = "odsReport", method = RequestMethod.POST, produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    protected @ResponseBody void generateODSReport( @RequestJsonBody(param = "filter", required = false) DispositivosSol filter,
-            								              @RequestJsonBody(param ="columns", required = false) String[] columns,
-		                                                  @RequestJsonBody(param ="columnsName", required = false) String[] columnsName,
-										                  @RequestJsonBody(param ="fileName", required = false) String fileName,
-										                  @RequestJsonBody(param ="sheetTitle", required = false) String sheetTitle,
-										                  @RequestJsonBody TableRequestDto tableRequestDto,
-									                      HttpServletRequest request, HttpServletResponse response) {
-
-   		logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
-
-   		// Same shared report call; output is written straight to the response, so nothing is
-   		// returned here.
-   		dispositivosSolService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
-    }
-
-	/**
-	 *<p>This method handles the generation of the csv report.</p>
-	 * 
-	 * @param filter search filter
-	 * @param tableRequestDto dataTable request parameter object
-	 */
-    @RequestMapping(value = "csvReport", method = RequestMethod.POST, produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    protected @ResponseBody void generateCSVReport( @RequestJsonBody(param = "filter", required = false) DispositivosSol filter,
-                                                          @RequestJsonBody(param ="columns", required = false) String[] columns,
-                                                          @RequestJsonBody(param ="columnsName", required = false) String[] columnsName,
-										                  @RequestJsonBody(param ="fileName", required = false) String fileName,
-										                  @RequestJsonBody(param ="sheetTitle", required = false) String sheetTitle,
-									                      @RequestJsonBody TableRequestDto tableRequestDto,
-                                                          HttpServletRequest request, HttpServletResponse response) {
-
-   		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");  
-
-   		// Same shared report call as the other formats; only the mapped path differs.
-   		dispositivosSolService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);	
-    }
 }
